The records screen decides what its management bar shows by reading back the select-all button's own text, and several handlers each repaint that bar in their own way. They disagree. After a cancelled selection and a return to the screen, the delete button can reappear outside selection mode and delete records the user can no longer see as checked. Opening the screen already in edit mode leaves the buttons out of step with the grid. After a deletion the label can read "非全选" instead of "反选". The bar should always match the real selection state.

Today the fragment has no record of whether selection mode is on. The select-all button's label serves as that record. Its click handler compares the text against "管理" and "全选" and treats anything else as "clear the selection". Every other place that touches the adapter's selection sets some or all of that label and the visibility of the cancel and delete buttons by hand. These places are the cancel handler, the delete confirmation, both loader callbacks and onCheckChanged. There are five copies of overlapping logic, and they do not agree.

The clearest disagreement is in the loader's callback. It sets the delete button's visibility from recordAdapter.getSelectedRecords().isEmpty() alone, whether or not selection mode is on. The cancel handler switches selection mode off but deliberately leaves the adapter's selected set alone. Take four records: the user presses "管理", checks two, then presses cancel. The label goes back to "管理" and delete is hidden. The user then opens a record and comes back, so onResume reloads. If the adapter probably keeps those two selections across setRecords, callback makes delete visible. The label still says "管理" and cancel is hidden, so the screen shows a delete button with no visible selection. The delete handler only checks for an empty selection, so pressing it confirms and removes two records the user thinks they left unchecked.

The second disagreement is the initial edit flag. initRecycler calls recordAdapter.setSelectionMode(isEdit), but nothing sets the label or shows cancel to match. With newInstance(true), the grid is in selection mode while the button text is whatever the layout declares, which is probably "管理". Pressing it clears the selection and turns on a mode that is already on. The manager activity currently passes false, so this path is latent, but the factory advertises it.

The third is the label after deletion. The ok callback sets "非全选" when every remaining item is checked. onCheckChanged uses "反选" for the same situation. The click handler only works because any unknown label falls through to "clear".

The root cause is that the state lives in a string, and each handler both changes that state and repaints from it. I want one boolean that says whether selection mode is on, and one method that draws the whole bar from that boolean and the adapter. Every handler then only changes state and calls the drawing method. I considered keeping the label as the state and adding a selection-mode check to callback. That fixes the leaked delete button but leaves five copies of the painting code and the "非全选" oddity, so the next change would drift again. The adapter already has setSelectionMode, but I see no getter for it in use here. Keeping the flag in the fragment avoids assuming one exists.

Concretely, a private field `selecting` starts from isEdit in initRecycler through a small setSelecting helper. That helper updates the field and the adapter together, so the two can never diverge. isAllSelected returns true only when the adapter has items and the selected count equals the item count. Without the item-count guard, an empty list would count as "all selected".

refreshManageBar handles three cases. With zero items it leaves selection mode and hides the whole bar, as the empty branches do today. Outside selection mode it shows "管理" and hides cancel and delete. In selection mode it shows "反选" when everything is checked and "全选" otherwise, shows cancel, and shows delete only when the selection is non-empty. A refreshContent method sets the grid and empty-layout visibility from the item count and then calls refreshManageBar. The delete confirmation and the loader callback currently duplicate exactly that sequence. hideManageBar is the "label back to 管理, all three buttons gone" block, which the empty case and onLoadFailed both need.

onLoadFailed cannot reuse refreshManageBar. The adapter may still hold the previous records after a failed load, so its item count says nothing about this failure. It therefore calls setSelecting(false) and then hideManageBar explicitly, which keeps today's behaviour.

The select-all click becomes a decision on state. When not selecting, it clears the selection and enters selection mode; the clear is kept so delete starts hidden. When selecting and everything is checked, it clears. Otherwise it selects all. It always ends with refreshManageBar. This matches the old label walk in every reachable case. Old "全选" pressed with a partial or empty selection meant selectAll. Old "反选" meant clear, and under the new rule "反选" is shown exactly when all are checked. Cancel becomes setSelecting(false) plus a refresh. Its comment about the next "管理" press clearing the leftover selection stays true, and I extend it to say delete stays hidden meanwhile. onCheckChanged simply calls refreshManageBar. Its example of five items all checked giving "反选" still holds.

The delete handler gains a second guard: it returns without a dialog when not in selection mode. The drawing method already hides delete then, but the click path should not trust that the button is hidden. Inside ok, after deleteSelected, a single refreshContent replaces the duplicated block. The label rule after deletion is now the same as after a manual check, so "非全选" disappears. The test "反选" versus "全选" is the only one left.

Take an example under the new lines. There are three records; the user presses "管理" and checks all three by hand. onCheckChanged shows "反选" with delete visible. The user presses delete and confirms. Three records are removed, the count is zero, and refreshContent shows the empty layout. refreshManageBar then leaves selection mode and hides the bar with the label reset to "管理", the same as the old empty branch. With two of three checked, one record remains. The adapter's deleteSelected probably leaves nothing selected, so the bar shows "全选" with cancel visible and delete hidden. The old code also gave "全选" here, but it never touched cancel; the new code shows it explicitly, which it already was.

For the leaked-delete example, the reload's callback now goes through refreshManageBar. Since selecting is false there, delete and cancel are hidden and the label reads "管理", however many records the adapter still holds as selected. Pressing delete, if it were somehow reachable, returns early.

Nothing changes for callers. newInstance, isEdit, recordAdapter, drawListLoader, deleteSelected, initRecycler and reloadRecords keep their names and visibility. The adapter calls are the same ones already used, so adapter-level item counts and selection sizes observed from tests behave as before. The order inside callback is unchanged: setRecords first, then the repaint, then hiding the loading layout last, inside the same try block. The file header currently describes the label-as-state scheme, and the isEdit comment in initData speaks only of the adapter's initial selection mode, so I rewrite both to fit the field.

A test should cover several cases. After entering and cancelling selection mode with items checked, a reload must leave delete hidden. With newInstance(true) and records loaded, the label should read "全选" and cancel should be visible. Selecting some but not all items and deleting them should yield "反选" or "全选" by the same rule as manual checks, never "非全选". Pressing select-all twice in selection mode should toggle between all selected and none, and the selected count should match the item count after the first press.

@@ -1,11 +1,12 @@
 /*
  * Shows saved drawing records in a two-column staggered grid and lets the user select several of
  * them and delete them. A DrawListLoader fills the adapter on every onResume, and its callbacks
- * decide whether the grid or the empty layout is visible. The select-all button's label also
- * serves as the selection state: "管理" (manage) enters selection mode, "全选" selects everything, and
- * any other label clears the selection. Each handler that changes the adapter's selection also
- * rewrites that label and the cancel and delete buttons so they stay consistent. Deletion removes
- * records from the store first and then from the adapter.
+ * decide whether the grid or the empty layout is visible. Whether selection mode is on is kept in
+ * a field rather than read back from the select-all button's label. refreshManageBar derives the
+ * label ("管理" outside selection mode, "反选" when every item is checked, "全选" otherwise) and the
+ * cancel and delete buttons from that field and the adapter's selection, and every handler that
+ * changes either of them calls it afterwards. Deletion removes records from the store first and
+ * then from the adapter.
  */
 package com.cynemex.ai47_huihua1.ui;
 
@@ -34,6 +35,9 @@
     public DrawListLoader drawListLoader;
     public RecordAdapter recordAdapter;
     public boolean isEdit;
+    // Whether selection mode is currently on. It starts from isEdit and is the only source the
+    // management bar is drawn from; the select-all button's label is never read back.
+    private boolean selecting;
 
 
     /**
@@ -56,8 +60,7 @@
     @Override
     public void initData() {
 
-        // isEdit must be read before initRecycler, which uses it as the adapter's initial
-        // selection mode.
+        // isEdit must be read before initRecycler, which uses it as the initial selection mode.
         if (getArguments() != null) {
             isEdit = getArguments().getBoolean("isEdit", false);
         }
@@ -67,44 +70,37 @@
         viewBinding.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Label "管理" means selection mode is off; it starts from an empty selection, so
-                // delete stays hidden until something is checked.
-                if (viewBinding.selectAllButton.getText().toString().equals("管理")) {
+                if (!selecting) {
+                    // Entering selection mode starts from an empty selection, so delete stays
+                    // hidden until something is checked.
                     recordAdapter.clearSelection();
-                    recordAdapter.setSelectionMode(true);
-                    viewBinding.selectAllButton.setText("全选");
-                    viewBinding.cancelButton.setVisibility(View.VISIBLE);
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                } else if (viewBinding.selectAllButton.getText().toString().equals("全选")) {
-                    viewBinding.selectAllButton.setText("反选");
+                    setSelecting(true);
+                } else if (isAllSelected()) {
+                    // Every item is already checked, so the press clears the selection while
+                    // selection mode stays on.
+                    recordAdapter.clearSelection();
+                } else {
                     recordAdapter.selectAll();
-                    viewBinding.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    // Reached for any other label, such as "反选" or "非全选"; it clears every
-                    // selection while selection mode stays on.
-                    viewBinding.selectAllButton.setText("全选");
-                    recordAdapter.clearSelection();
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                }
+                }
+                refreshManageBar();
             }
         });
         viewBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Leaves the adapter's selected set as it is; the next "管理" press clears it before
-                // selection mode is entered again.
-                recordAdapter.setSelectionMode(false);
-                viewBinding.selectAllButton.setText("管理");
-                viewBinding.cancelButton.setVisibility(View.GONE);
-                viewBinding.deleteButton.setVisibility(View.GONE);
+                // selection mode is entered again. Until then refreshManageBar keeps delete hidden.
+                setSelecting(false);
+                refreshManageBar();
             }
         });
 
         viewBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing checked there is nothing to confirm, so no dialog is shown.
-                if (recordAdapter.getSelectedRecords().isEmpty()) {
+                // Outside selection mode, or with nothing checked, there is nothing to confirm, so
+                // no dialog is shown. A selection left over from a cancelled session is ignored.
+                if (!selecting || recordAdapter.getSelectedRecords().isEmpty()) {
                     return;
                 }
 
@@ -114,22 +110,10 @@
                     @Override
                     public void ok(String id) {
                         // After deletion the counts are read again from the adapter. An empty list
-                        // hides every management button and shows the empty layout; otherwise the
-                        // label shows whether the remaining selection covers every item.
+                        // leaves selection mode and shows the empty layout; otherwise the label
+                        // follows the same rule as after a manual check.
                         deleteSelected();
-                        viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        viewBinding.emptyLayout.setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                        if (recordAdapter.getItemCount() == 0) {
-                            recordAdapter.setSelectionMode(false);
-                            viewBinding.selectAllButton.setText("管理");
-                            viewBinding.cancelButton.setVisibility(View.GONE);
-                            viewBinding.deleteButton.setVisibility(View.GONE);
-                            viewBinding.selectAllButton.setVisibility(View.GONE);
-                        } else {
-                            viewBinding.selectAllButton.setText(recordAdapter.getSelectedRecords().size() == recordAdapter.getItemCount() ? "非全选" : "全选");
-                            viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedRecords().isEmpty() ? View.GONE : View.VISIBLE);
-                            viewBinding.selectAllButton.setVisibility(View.VISIBLE);
-                        }
+                        refreshContent();
                     }
                 });
                 publicDialog.show(getChildFragmentManager(), "PublicDialog22");
@@ -147,11 +131,10 @@
                     viewBinding.emptyLayout.setVisibility(View.VISIBLE);
                     viewBinding.loadingLayout.setVisibility(View.GONE);
                     viewBinding.recyclerView.setVisibility(View.GONE);
-                    recordAdapter.setSelectionMode(false);
-                    viewBinding.selectAllButton.setText("管理");
-                    viewBinding.cancelButton.setVisibility(View.GONE);
-                    viewBinding.deleteButton.setVisibility(View.GONE);
-                    viewBinding.selectAllButton.setVisibility(View.GONE);
+                    // The adapter may still hold earlier records, so the bar is hidden explicitly
+                    // instead of being derived from its item count.
+                    setSelecting(false);
+                    hideManageBar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -161,20 +144,9 @@
             public void callback(List<DrawBean> records) {
                 try {
                     recordAdapter.setRecords(records);
-                    // Delete visibility is computed from whatever selection the adapter keeps
-                    // after setRecords; the empty case below can hide it again.
-                    viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedRecords().isEmpty() ? View.GONE : View.VISIBLE);
-                    viewBinding.recyclerView.setVisibility(recordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                    viewBinding.emptyLayout.setVisibility(recordAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-                    if (recordAdapter.getItemCount() == 0) {
-                        recordAdapter.setSelectionMode(false);
-                        viewBinding.selectAllButton.setText("管理");
-                        viewBinding.cancelButton.setVisibility(View.GONE);
-                        viewBinding.deleteButton.setVisibility(View.GONE);
-                        viewBinding.selectAllButton.setVisibility(View.GONE);
-                    } else {
-                        viewBinding.selectAllButton.setVisibility(View.VISIBLE);
-                    }
+                    // The bar is drawn from the selection mode and whatever selection the adapter
+                    // keeps after setRecords; delete never shows outside selection mode.
+                    refreshContent();
                     // The loading layout is hidden only here or in onLoadFailed; if an earlier
                     // step throws, it stays visible.
                     viewBinding.loadingLayout.setVisibility(View.GONE);
@@ -189,6 +161,60 @@
 
     private void closeActivity(View view) {
         this.requireActivity().finish();
+    }
+
+    /**
+     * Turns selection mode on or off in both the fragment and the adapter. The bar is not redrawn
+     * here; callers follow with refreshManageBar or hideManageBar.
+     */
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        recordAdapter.setSelectionMode(selecting);
+    }
+
+    private boolean isAllSelected() {
+        int itemCount = recordAdapter.getItemCount();
+        return itemCount > 0 && recordAdapter.getSelectedRecords().size() == itemCount;
+    }
+
+    /**
+     * Shows the grid or the empty layout depending on the adapter's item count and then redraws
+     * the management bar.
+     */
+    private void refreshContent() {
+        boolean hasItems = recordAdapter.getItemCount() > 0;
+        viewBinding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        viewBinding.emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        refreshManageBar();
+    }
+
+    /**
+     * Draws the select-all label and the cancel and delete buttons from the selection mode and the
+     * adapter's selection. An empty list leaves selection mode and hides the whole bar.
+     */
+    private void refreshManageBar() {
+        if (recordAdapter.getItemCount() == 0) {
+            setSelecting(false);
+            hideManageBar();
+            return;
+        }
+        viewBinding.selectAllButton.setVisibility(View.VISIBLE);
+        if (!selecting) {
+            viewBinding.selectAllButton.setText("管理");
+            viewBinding.cancelButton.setVisibility(View.GONE);
+            viewBinding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.selectAllButton.setText(isAllSelected() ? "反选" : "全选");
+        viewBinding.cancelButton.setVisibility(View.VISIBLE);
+        viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedRecords().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideManageBar() {
+        viewBinding.selectAllButton.setText("管理");
+        viewBinding.selectAllButton.setVisibility(View.GONE);
+        viewBinding.cancelButton.setVisibility(View.GONE);
+        viewBinding.deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -206,7 +232,8 @@
         // Two vertical columns; items of different heights pack into whichever column is shorter.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         viewBinding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
-        recordAdapter.setSelectionMode(isEdit);
+        // The bar is drawn to match once the first load arrives.
+        setSelecting(isEdit);
         viewBinding.recyclerView.setAdapter(recordAdapter);
         recordAdapter.setListener(new RecordAdapter.OnRecordActionListener() {
             @Override
@@ -221,8 +248,7 @@
                 // Keeps the label in step with manual checks: when every item is checked, the next
                 // press clears all; otherwise it selects all. With 5 items and 5 checked, the
                 // label becomes "反选".
-                viewBinding.selectAllButton.setText(recordAdapter.getSelectedRecords().size() == recordAdapter.getItemCount() ? "反选" : "全选");
-                viewBinding.deleteButton.setVisibility(recordAdapter.getSelectedRecords().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshManageBar();
             }
         });
     }
